Browsing from the URL row ignores what the row already knows. Both browse dialogs open without regard to the document named in the field, so users must find its folder again each time. The workspace tree also lists every file whatever file name patterns the row was given, and lets a folder or several items be confirmed.

Browsing should start at the field's document when it is a local file. The workspace dialog should offer the same patterns as the local one, starting with the first or the one that fits the current file, and accept exactly one file.

The row has two ways to browse, and neither uses the URL the row holds. The local button creates a FileDialog, passes `this.fileFilters` as filter extensions when there are any, and goes straight to `dialog.open()`. Nothing gives it a folder, a file name or a filter index, so where it opens is up to the platform. The text in `urlCombo`, which may name a document in a deep folder, plays no part.

The workspace button is weaker still. It builds a plain ElementTreeSelectionDialog over the workspace root and opens it. The file name patterns never reach it, so a row set up for JSON documents shows every image, class and text file in every project. The documentation of `fileFilters` admits as much, since it speaks only of browsing local files.

There is also the matter of what can be confirmed. No validator is set, so OK is available on a project or a folder. The code after `open()` then checks `getFirstResult() instanceof IFile`, and a folder simply fails that check: the dialog closes and nothing happens. Multiple selection is not switched off either, while only the first result is read. A dialog that wants one file should say so by enabling OK only then.

The first piece I need is a way to turn the field's text into a File. The local browse passes `new File(path).toURI().toURL().toExternalForm()` to `choose`, so the reverse is `new File(new URI(text))`. That constructor rejects anything that is not a plain local file URI: an http address, a relative path and an empty text all end in IllegalArgumentException, and badly formed text in URISyntaxException. Both mean the same thing here, that there is no local document to start from, so `getCurrentFile` returns null and the dialogs open with no file preselected. A typed URL may contain raw spaces, which URI refuses, so I encode those first.

For the local dialog I set the filter path to the folder of that file, or to the path itself when it names a directory, and only when the folder really exists. A half-typed or stale URL can still be useful: if the file is gone but its folder is there, opening in the folder is the best guess. The file name and the filter index are set only when the file exists, because preselecting a missing name helps nobody.

The filter index matters more than it first seems. The Excel import page builds its row with the patterns `*.xls`, `*.xlsx` and `*`. Suppose the field holds `file:/data/reports/sales.xlsx`. Under the present lines the dialog gets the three extensions and nothing else. Under the new ones it gets the folder `/data/reports`, the name `sales.xlsx` and index 1, because `*.xls` has to match the whole name and does not match `sales.xlsx`. Without the index, the dialog could open in the right folder with the current document filtered out of view.

For the workspace tree, the tempting shortcut is one ViewerFilter that accepts a file matching any of the patterns. That does nothing for a row such as the one in the JSON to XML dialog, whose patterns are `*.json` and `*`: the second accepts everything, so the union hides nothing. FileDialog avoids this by applying one pattern at a time and letting the user switch. I want the same behaviour in the tree, so the dialog needs a small read-only combo of patterns beneath it, shown only when there is more than one to choose from.

That combo has to be created in `createDialogArea`, so a small nested subclass of ElementTreeSelectionDialog is the natural home, together with the filter and the validator. Changing the combo stores the index and refreshes the tree viewer. The viewer probably announces a new selection if the selected file disappears in the refresh, which lets the validator disable OK again; that is worth trying by hand.

The filter applies to files only. Projects and folders always remain, even when nothing beneath them matches. Hiding empty branches would mean walking the resources under each folder every time the tree is drawn or the pattern changes, which is a poor trade in a large workspace.

Taking the JSON patterns, say the field holds `file:/work/shop/notes.txt` and that file belongs to an open project. Today the tree opens with no initial selection and shows all files. With the change, `findWorkspaceFile` asks the workspace root for files at that location and keeps the first that exists, `indexOfFilter` returns 1 because only `*` accepts `notes.txt`, and the file is the initial selection. With `file:/work/shop/orders.json` the index is 0 and only JSON files appear. With an empty field the index is also 0, so other files need a switch to `*`. That is a visible difference, but it is what the patterns ask for and it matches the local dialog.

Matching needs some care of its own. SWT lets one filter entry hold several patterns separated by semicolons, so I split on those. I quote the literal parts of a pattern and turn only `*` and `?` into wildcards, otherwise the dot in `*.json` would match any character. The comparison ignores case, so `ORDERS.JSON` is still found. `*.*` is conventionally written to mean all files, so it is treated as `*`, and a file without an extension is not lost.

The filters can be absent: the in-place URL editor calls `setFileFilters(null)`, and its list of types may also come out empty. In the workspace dialog null becomes an empty array, an empty array shows every file, and no combo is created. Both buttons read the field `this.fileFilters` at the moment of the click, so patterns replaced after construction apply to both.

The validator receives the current selection and must cope with null, since no result may have been set when the dialog first checks its state. It returns a status with an empty message in both cases, so OK is disabled for a folder without an error text that would need translating. I keep the `instanceof IFile` test after `open()`, as it still guards the cast. The public methods keep their signatures, and only the wording of the comments on the patterns changes.

Tests should pin down the parts that need no dialog: `sales.xlsx` against the three Excel patterns gives index 1, `orders.json` gives 0 and `notes.txt` gives 1 against the JSON pair, a semicolon entry accepts either extension, and a name that nothing matches falls back to 0. For the field, an http URL, an empty text and a malformed one should give no current file, while a file URL with an encoded or a raw space should give the same path. The dialogs themselves are best checked by hand: the starting folder, the preselected workspace file, the switch of pattern, and OK staying disabled on a folder.

@@ -8,17 +8,24 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -77,7 +84,7 @@
   private ComboViewer comboViewer;
 
   /**
-   * The file name patterns offered when browsing local files.
+   * The file name patterns offered when browsing local files or the workspace, null for all files.
    */
   private String[] fileFilters;
 
@@ -91,7 +98,7 @@
    *
    * @param parent The parent.
    * @param historyKey The key of the URL history.
-   * @param fileFilters The file name patterns offered when browsing local files.
+   * @param fileFilters The file name patterns offered when browsing local files or the workspace.
    * @param browseWorkspace <code>true</code> to show a button that browses the workspace.
    */
   public UrlChooser(Composite parent, String historyKey, final String[] fileFilters, boolean browseWorkspace) {
@@ -126,6 +133,7 @@
       if (this.fileFilters != null) {
         dialog.setFilterExtensions(this.fileFilters);
       }
+      startAtCurrentFile(dialog);
       String path = dialog.open();
       if (path != null) {
         try {
@@ -139,9 +147,8 @@
       Button workspace = new Button(this, SWT.PUSH);
       workspace.setText(messages.getString("Workspace") + "...");
       workspace.addListener(SWT.Selection, e -> {
-        ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(),
-            new WorkbenchLabelProvider(), new WorkbenchContentProvider());
-        dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+        WorkspaceFileDialog dialog = new WorkspaceFileDialog(getShell(), this.fileFilters,
+            findWorkspaceFile(getCurrentFile()));
         if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof IFile) {
           IFile file = (IFile) dialog.getFirstResult();
           try {
@@ -166,7 +173,8 @@
   }
 
   /**
-   * @param fileFilters The file name patterns offered when browsing local files, null for all.
+   * @param fileFilters The file name patterns offered when browsing local files or the workspace,
+   * null for all.
    */
   public void setFileFilters(String[] fileFilters) {
     this.fileFilters = fileFilters;
@@ -285,4 +293,148 @@
     }
     return comboViewer;
   }
+
+  /**
+   * @return The local file named by the URL in the field, <code>null</code> if it names none.
+   */
+  private File getCurrentFile() {
+    try {
+      return new File(new URI(urlCombo.getText().trim().replace(" ", "%20")));
+    } catch (URISyntaxException | IllegalArgumentException ex) {
+      // Empty, relative, remote or not yet a URL: there is no local file to start from.
+      return null;
+    }
+  }
+
+  /**
+   * Makes the dialog open at the file in the field, if there is one.
+   *
+   * @param dialog The dialog that browses the local files.
+   */
+  private void startAtCurrentFile(FileDialog dialog) {
+    File current = getCurrentFile();
+    if (current != null) {
+      File folder = current.isDirectory() ? current : current.getParentFile();
+      if (folder != null && folder.isDirectory()) {
+        dialog.setFilterPath(folder.getPath());
+      }
+      if (current.isFile()) {
+        dialog.setFileName(current.getName());
+        if (fileFilters != null) {
+          dialog.setFilterIndex(indexOfFilter(fileFilters, current.getName()));
+        }
+      }
+    }
+  }
+
+  /**
+   * @param file A local file, may be <code>null</code>.
+   * @return The workspace file at the same location, <code>null</code> if there is none.
+   */
+  private static IFile findWorkspaceFile(File file) {
+    if (file != null) {
+      for (IFile candidate : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI())) {
+        if (candidate.exists()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param filters The file name patterns.
+   * @param name The name of a file.
+   * @return The index of the first entry that accepts the name, 0 if none does.
+   */
+  private static int indexOfFilter(String[] filters, String name) {
+    for (int i = 0; i < filters.length; i++) {
+      if (matchesFilter(filters[i], name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @param filter One or more file name patterns, separated by semicolons.
+   * @param name The name of a file.
+   * @return <code>true</code> if one of the patterns accepts the name.
+   */
+  private static boolean matchesFilter(String filter, String name) {
+    for (String part : filter.split(";")) {
+      // "*.*" stands for all files, also those with no extension.
+      String wildcard = "*.*".equals(part.trim()) ? "*" : part.trim();
+      String regex = "\\Q" + wildcard.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
+      if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Dialog for choosing one workspace file, showing the files that one of the patterns accepts.
+   */
+  private static class WorkspaceFileDialog extends ElementTreeSelectionDialog {
+
+    /**
+     * The file name patterns offered, empty to show all files.
+     */
+    private final String[] filters;
+
+    /**
+     * The index of the pattern in use.
+     */
+    private int filterIndex;
+
+    /**
+     * Constructor.
+     *
+     * @param parent The parent shell.
+     * @param filters The file name patterns offered, null for all files.
+     * @param current The file selected at first, null for none.
+     */
+    WorkspaceFileDialog(org.eclipse.swt.widgets.Shell parent, String[] filters, IFile current) {
+      super(parent, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+      this.filters = filters != null ? filters : new String[0];
+      setInput(ResourcesPlugin.getWorkspace().getRoot());
+      setAllowMultiple(false);
+      if (current != null) {
+        filterIndex = indexOfFilter(this.filters, current.getName());
+        setInitialSelection(current);
+      }
+      setValidator(selection -> {
+        boolean oneFile = selection != null && selection.length == 1 && selection[0] instanceof IFile;
+        return new Status(oneFile ? IStatus.OK : IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, "");
+      });
+      addFilter(new ViewerFilter() {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+          // Projects and folders always stay, so that the files in them can be reached.
+          return !(element instanceof IFile) || WorkspaceFileDialog.this.filters.length == 0
+              || matchesFilter(WorkspaceFileDialog.this.filters[filterIndex], ((IFile) element).getName());
+        }
+      });
+    }
+
+    /**
+     * Adds the choice of the pattern below the tree.
+     */
+    @Override
+    protected Composite createDialogArea(Composite parent) {
+      Composite area = (Composite) super.createDialogArea(parent);
+      if (filters.length > 1) {
+        Combo filterCombo = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+        filterCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterCombo.setItems(filters);
+        filterCombo.select(filterIndex);
+        filterCombo.addListener(SWT.Selection, e -> {
+          filterIndex = filterCombo.getSelectionIndex();
+          getTreeViewer().refresh();
+        });
+      }
+      return area;
+    }
+  }
 }
